When the target language or country in the settings changes while the speech engine is already running, asking the TTS manager to create its service does nothing: text is still spoken in the old language, and the manager keeps reporting the locale as changed. The running engine should follow the current setting. The language support flags should then describe the new locale, and MESSAGE_TTS_READY should go out again once they do. A change made while the engine is still starting must take effect too. Repeated calls with an unchanged locale should stay silent and must not start another engine.

The fault sits in createTtsService. Everything it does is inside a check that tts is null, including the reread of the locale. Once an engine exists, the method is a no-op, whatever the settings now say. The only way to a new language today is to destroy the engine first and let the next call build a fresh one.

That would be harmless if nobody relied on the method for a locale change, but the application does. It calls createTtsService when no engine exists or when hasLocaleChanged returns true for the current setting. The second half of that condition is clearly meant to move the engine to the new locale, and with a live engine it achieves nothing. Because the locale field is not updated either, hasLocaleChanged keeps answering true on every later check.

Take an engine started with en_AU and a setting that becomes de_DE. Under the present lines, tts is not null, so locale stays en_AU, setLanguage is never called again, and ttsStatus still describes English. With the new lines, the setting is read first, hasLocaleChanged(de_DE) is true, locale becomes de_DE and setLanguage receives it. If German data is missing, ttsStatus ends as TTS_STATUS_AVAILABLE with TTS_STATUS_LANG_NOT_SUPPORTED added; if German and its country variant are both there, it is plain TTS_STATUS_AVAILABLE. A second call with de_DE then finds no difference and does nothing.

I considered destroying the engine and building another on a locale change. It would work with less code, but it throws away a working engine and leaves a gap until the new one reports through onInit, during which ttsStatus would still carry the answer for the old language. TextToSpeech accepts setLanguage at any time after a successful start, and onInit already uses it that way, so handing the new locale to the running engine is both cheaper and immediate.

The code that turns the setLanguage result into flags lives inside onInit, and I need exactly the same treatment for the later change. Copying it would invite the two to drift apart, so it moves into a private method, applyLocale, that both paths call. It sets ttsStatus to TTS_STATUS_AVAILABLE before adding language bits, which matters more now: without that reset, a move from an unsupported language to a supported one would leave the old TTS_STATUS_LANG_NOT_SUPPORTED bit behind. The checks, their order and the log text stay as they are.

The awkward case is an engine that exists but has not reported yet. Calling setLanguage on it is too early, and the flags would claim an engine that may still fail. For that engine it is enough to store the new locale, because onInit reads the field when it runs. So if the engine is created with en_AU and the setting becomes fr_FR before onInit, the present lines apply en_AU, while the new ones apply fr_FR and send the one message that onInit sends anyway.

To tell the two situations apart I need to know whether the current engine has started. ttsStatus is a poor witness, since destroyTts leaves it untouched and a recreated engine would look ready because of its predecessor. I could reset the status in destroyTts, but that would change what the availability queries answer between a pause and the next onInit, which is a separate question. A small boolean, engineReady, set on a successful onInit and cleared when the reference is dropped, answers only what I need. An engine whose start failed never becomes ready, so a locale change there just stores the locale, and the engine stays unusable until it is destroyed and created again, as it is now.

After a live change the language support may differ, so whoever acts on MESSAGE_TTS_READY should hear about it. I send it from createTtsService only when the locale was really applied. A handler that checks the locale again in response should not loop, because the field already matches the setting by then. I am assuming that createTtsService and onInit both run on the main thread; that is probably so, but worth confirming.

Two comments stop being true and need mending. The constructor says the locale is set again whenever the engine is created, and the description of hasLocaleChanged ties the comparison to the last creation. The comparison itself stays the same, so a difference only in the locale variant still does not count as a change.

A test should use a fake engine and settings that can switch locale. It should pin down that a change on a started engine calls setLanguage with the new locale, refreshes the flags in both directions and sends one message. It should also check that a change before onInit sends nothing early and is honoured when onInit arrives, that an unchanged locale causes neither a call nor a message, and that after destroyTts the next engine is not treated as ready until its own onInit succeeds.

@@ -36,23 +36,64 @@
      */
     private int ttsStatus;
     private AppSettings settings;
+    /**
+     * Locale last requested for the engine; onInit applies it if the engine is still starting.
+     */
     private Locale locale;
+    /**
+     * True from a successful onInit until the engine is destroyed. ttsStatus cannot tell this,
+     * because it keeps its last value after destroyTts.
+     */
+    private boolean engineReady;
 
     public TextToSpeechManager(Controller controller) {
         this.controller = controller;
         this.settings = (AppSettings) controller.getSettings();
         this.ttsStatus = TTS_STATUS_NA;
-        // Set again whenever the engine is created; hasLocaleChanged compares against this value.
+        // Set again by createTtsService when it creates the engine or finds a changed setting;
+        // hasLocaleChanged compares against this value.
         locale = settings.getLocaleByTargetDomain();
         createTtsService();
     }
 
     public void createTtsService() {
         // Builds a new engine only when none exists, so repeated onResume calls do not create a
-        // second one. The locale is reread so that the new engine uses the current setting.
+        // second one. The locale is reread on every call, so that an existing engine follows a
+        // changed setting as well.
+        Locale currentLocale = settings.getLocaleByTargetDomain();
         if (tts == null) {
-            locale = settings.getLocaleByTargetDomain();
+            locale = currentLocale;
             tts = new TextToSpeech(controller.getApplicationContext(), this);
+        } else if (hasLocaleChanged(currentLocale)) {
+            locale = currentLocale;
+            // An engine that is still starting gets the new locale in onInit, which also sends
+            // the message.
+            if (engineReady) {
+                applyLocale();
+                controller.sendMessage(Constants.MESSAGE_TTS_READY, null);
+            }
+        }
+    }
+
+    /**
+     * Hands the locale to the started engine and rebuilds ttsStatus from the result. Must only be
+     * called while engineReady is true.
+     */
+    private void applyLocale() {
+        // The status is reset to AVAILABLE first, so any language bits added below describe only
+        // this engine and this locale.
+        ttsStatus = TTS_STATUS_AVAILABLE;
+        int result = tts.setLanguage(locale);
+
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsStatus |= TTS_STATUS_LANG_NOT_SUPPORTED;
+            Log.e(LOG_TAG, "Language is not available.");
+        } else {
+            // The language works but the country variant may not. For example, en_AU with
+            // only generic English installed adds LANG_COUNTRY_NA.
+            if (tts.isLanguageAvailable(locale) < TextToSpeech.LANG_COUNTRY_AVAILABLE)
+                ttsStatus |= TTS_STATUS_LANG_COUNTRY_NA;
         }
     }
 
@@ -69,21 +110,8 @@
     public void onInit(int status) {
         if (tts != null) {
             if (status == TextToSpeech.SUCCESS) {
-                ttsStatus = TTS_STATUS_AVAILABLE;
-                // The status was just reset to AVAILABLE, so any language bits added below
-                // describe only this engine.
-                int result = tts.setLanguage(locale);
-
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    ttsStatus |= TTS_STATUS_LANG_NOT_SUPPORTED;
-                    Log.e(LOG_TAG, "Language is not available.");
-                } else {
-                    // The language works but the country variant may not. For example, en_AU with
-                    // only generic English installed adds LANG_COUNTRY_NA.
-                    if (tts.isLanguageAvailable(locale) < TextToSpeech.LANG_COUNTRY_AVAILABLE)
-                        ttsStatus |= TTS_STATUS_LANG_COUNTRY_NA;
-                }
+                engineReady = true;
+                applyLocale();
             } else {
                 // Initialization failed: flags from an earlier engine no longer hold.
                 ttsStatus = TTS_STATUS_NA;
@@ -134,14 +162,15 @@
             // reference is cleared, so createTtsService can build a fresh engine.
             tts.shutdown();
             tts = null;
+            engineReady = false;
             Log.d(LOG_TAG, "TTS Destroyed");
         }
     }
 
     /**
-     * Compares language and country, ignoring case, against the locale read when the engine was
-     * last created. For example, en_AU against en_GB gives true; the locale variant is not
-     * compared.
+     * Compares language and country, ignoring case, against the locale that createTtsService last
+     * took from the settings. For example, en_AU against en_GB gives true; the locale variant is
+     * not compared.
      */
     public boolean hasLocaleChanged(Locale locale) {
         return !(locale.getLanguage().equalsIgnoreCase(this.locale.getLanguage()) && locale
